The rule that decides which order-detail screen opens for each order status, and with which extras, is written out three times. It appears once for taps on the whole order row, once for taps on the nested sub-order list, and once inside the sub-order adapter. Each copy spells out eight nearly identical intents, so changing a target screen, a flag or an extra means editing all three, and they can easily drift apart. Keep this mapping in a single place used by all three tap targets. Every status must open exactly what it opens today.

Today the outer `convert` registers two click listeners, one on `R.id.rel_order` and one on `R.id.recycler`. Their bodies are identical chains of eight `if`/`else if` branches on `item.getStatus()`. The inner `MyOrderItemAdapter` has a third copy of the same chain in its `rel_check` listener. That copy tests its captured `status` field instead of the item and passes the prebuilt string ids instead of concatenating them. Each branch builds an `Intent` to one of five detail activities, attaches `merId`, `mainOrderId` and `userId`, and for some statuses adds either a `flag` extra or the odd `"7"`→`"6"` extra.

The problem is maintenance, not behaviour. The copies agree with each other right now. Status 0 goes to `OrderDetailDFKActivity`, 1 to `OrderDetailDFHActivity`, 2 to `OrderDetailDSHActivity`, 3 and 5 to `OrderDetailDPJActivity` with `flag` = `"dpj"`, 4 and 6 to `OrderDetailPayCloseActivity` with `"7"` = `"6"`, and 7 to `OrderDetailDPJActivity` with `flag` = `"pj_success"`. But the same fact is restated in twenty-four `startActivity` calls. The comment on the recycler listener already has to explain that it applies "the same" routing as the row listener, and the inner one carries a comment saying it uses "the same mapping". Those comments exist because the code cannot say it by itself.

I want one function that turns a status and the three string ids into an intent, or into nothing for an unknown status. I also want a small wrapper that starts that intent when there is one. I make both `private static` members of `MyOrderAdapter` and give them a `Context` parameter. I do not want them to read the outer `mContext`. The inner adapter has its own `mContext` field, which shadows the outer one, and its sub-order rows start activities with that inner context today. Passing the context explicitly keeps each caller using the context it uses now. Being static and private, the methods are still reachable from the non-static inner class without any qualification.

The ids go in as strings because that is the form every caller already has. The inner adapter holds `merId`, `mainOrderId` and `userId` as strings built with `"" + ...` in the constructor call. The outer listeners build them inline with `item.getMerId() + ""` and so on. So the helper takes strings, and the outer listener keeps doing that concatenation at click time. An int signature would force the inner adapter to parse its strings back, which is pointless.

Inside the helper I use a `switch` with fall-through for the pairs that share a target. Cases 3 and 5 fall through to the DPJ screen with `"dpj"`, and cases 4 and 6 fall through to the pay-close screen with `"7"`→`"6"`. Each case creates the intent and adds only its status-specific extra. The three id extras are added once, after the switch, under the same keys `"merId"`, `"mainOrderId"` and `"userId"`. Extras live in a bundle keyed by name, so adding the flag before the ids instead of after changes nothing the receiving activity can observe. `default` returns null, and the wrapper skips `startActivity` in that case. This matches the current chains, where a status outside 0–7 falls through every branch and nothing happens.

I keep the Chinese status comments on the cases (未付款, 付款成功--代发货, 代收货, and so on), because they are one of the places the meaning of each number is written down. The explanatory English comment that sat on the row listener moves into the helper's javadoc. That is now the one place that needs to say which statuses share a screen.

For the two outer tap targets, I build a single `View.OnClickListener` and hand it to both `setOnClickListener(R.id.rel_order, ...)` and `setOnClickListener(R.id.recycler, ...)`. Sharing one instance is safe because the listener holds no per-view state. Its `onClick` still reads `item.getStatus()` at click time, not at bind time, exactly as both current listeners do. `item` is the final parameter of `convert`, so the anonymous class can still capture it.

The inner `rel_check` listener becomes a single call with its captured `status`, `merId`, `mainOrderId` and `userId`. Inside `MyOrderItemAdapter` those names resolve to the inner class's own fields, and its `merId` and `userId` shadow the outer adapter's int fields of the same names. That is the same resolution the current inner code relies on. So the sub-order tap still routes by the parent's status as it was when the inner adapter was built, and that keeps the existing field comment true.

I considered folding the evaluate button into the helper as well, for example by routing it through status 3. That would hide what the button does behind a status number it does not really represent. The button always means "open the evaluation screen with `dpj`", whatever the status is. It stays as it is. The seven-button visibility chain is also status-driven, but it describes views rather than navigation, and it is a separate concern. I leave it alone so this stays a pure consolidation of routing.

Some comments need adjusting. The javadoc on `MyOrderItemAdapter` says it keeps the parent's ids and status "for its own click routing". After this it passes them to the shared routing instead, so I reword that sentence. The comment inside `rel_check` says "same mapping as the outer row"; it still holds, and I phrase it around the shared routing. The file header says taps on the row, on its nested list or on any sub-order item "all open the same status-specific detail screen with the same extras". That is still true, and more obviously so now.

To check equivalence with an example, take an order with status 4, merId 12, id 345 and userId 6. Today a tap on the row builds an intent to `OrderDetailPayCloseActivity` with `merId`="12", `mainOrderId`="345", `userId`="6" and `"7"`="6". With the helper, case 4 creates the pay-close intent with `"7"`="6", and the common tail adds `merId`="12", `mainOrderId`="345" and `userId`="6". That is the same bundle. Next take status 9 on a sub-order row. Today the inner chain matches no branch and nothing starts. Now `createDetailIntent` returns null from `default`, `openOrderDetail` skips the start, and again nothing happens.

A test should pin down each of the eight statuses through `createDetailIntent`. It should assert the component class and all extras, including the `flag` values `"dpj"` for 3 and 5 and `"pj_success"` for 7, and the `"7"` extra for 4 and 6. It should also assert null for a negative status and for 8. A second check should confirm that the row and the nested list open the same intent for the same item. It should also confirm that a sub-order row uses the status captured at bind time, even if the item's status changes afterwards.

The only caller outside this class constructs the adapter with a list and an activity. Nothing in this change touches the constructor, the public `dip2px`, or the child-click registrations for delete, confirm-receipt and pay. Those keep working exactly as they do today. No new import is needed, because `Context` and `Intent` are already imported.

@@ -208,70 +208,16 @@
         }
 
         // 点击整条item 到订单详情
-        helper.setOnClickListener(R.id.rel_order, new View.OnClickListener() {
-            // Picks the detail screen from the status read at click time, sending merId,
-            // mainOrderId and userId as strings. Statuses 3 and 5 share a target and flag, 4 and 6
-            // share one, and 7 reuses the evaluation screen with a different flag. Other values do
-            // nothing.
+        // Taps on the whole row and on the nested list view share one listener. It reads the
+        // status at click time and hands it to the shared routing, so both lead to the same page.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未付款
-                if (item.getStatus() == 0) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDFKActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + ""));
-                    // 付款成功--代发货
-                } else if (item.getStatus() == 1) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDFHActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + ""));
-                    // 代收货
-                } else if (item.getStatus() == 2) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDSHActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + ""));
-                    // 待评价
-                } else if (item.getStatus() == 3) {
-                    // The "dpj" flag is sent for status 3 and 5; status 7 sends "pj_success" to
-                    // the same screen.
-                    mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("flag", "dpj"));
-                    // 付款关闭
-                } else if (item.getStatus() == 4) {
-                    // Both status 4 and status 6 add an extra under the key "7" with value "6".
-                    mContext.startActivity(new Intent(mContext, OrderDetailPayCloseActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("7", "6"));
-                    // 交易成功
-                } else if (item.getStatus() == 5) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("flag", "dpj"));
-                    // 交易退货关闭
-                } else if (item.getStatus() == 6) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailPayCloseActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("7", "6"));
-                    // 交易完成
-                } else if (item.getStatus() == 7) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("flag", "pj_success"));
-                }
-            }
-        });
-
-        // 点击整条item 到订单详情
-        helper.setOnClickListener(R.id.recycler, new View.OnClickListener() {
-            // Applies the same status-to-screen routing as the whole-row listener, so taps on the
-            // nested list view lead to the same detail page.
-            @Override
-            public void onClick(View v) {
-                // 同上
-                if (item.getStatus() == 0) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDFKActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + ""));
-                } else if (item.getStatus() == 1) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDFHActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + ""));
-                } else if (item.getStatus() == 2) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDSHActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + ""));
-                } else if (item.getStatus() == 3) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("flag", "dpj"));
-                } else if (item.getStatus() == 4) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailPayCloseActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("7", "6"));
-                } else if (item.getStatus() == 5) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("flag", "dpj"));
-                } else if (item.getStatus() == 6) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailPayCloseActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("7", "6"));
-                } else if (item.getStatus() == 7) {
-                    mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", item.getMerId() + "").putExtra("mainOrderId", item.getId() + "").putExtra("userId", item.getUserId() + "").putExtra("flag", "pj_success"));
-                }
-            }
-        });
+                openOrderDetail(mContext, item.getStatus(), item.getMerId() + "", item.getId() + "", item.getUserId() + "");
+            }
+        };
+        helper.setOnClickListener(R.id.rel_order, openDetailListener);
+        helper.setOnClickListener(R.id.recycler, openDetailListener);
 
         // 评价
         helper.setOnClickListener(R.id.tv_evaluate, new View.OnClickListener() {
@@ -319,6 +265,52 @@
     }
 
     /**
+     * Opens the detail screen that belongs to an order status, if there is one. The ids come in
+     * as strings because that is the form the detail screens receive as extras.
+     */
+    private static void openOrderDetail(Context context, int status, String merId, String mainOrderId, String userId) {
+        Intent intent = createDetailIntent(context, status, merId, mainOrderId, userId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an order status to its detail screen and fills in merId, mainOrderId and userId.
+     * Statuses 3 and 5 share a target and the "dpj" flag, 4 and 6 share one with an extra under
+     * the key "7" with value "6", and 7 reuses the evaluation screen with the "pj_success" flag.
+     * Any other value gives null, so no screen is opened.
+     */
+    private static Intent createDetailIntent(Context context, int status, String merId, String mainOrderId, String userId) {
+        Intent intent;
+        switch (status) {
+            case 0: // 未付款
+                intent = new Intent(context, OrderDetailDFKActivity.class);
+                break;
+            case 1: // 付款成功--代发货
+                intent = new Intent(context, OrderDetailDFHActivity.class);
+                break;
+            case 2: // 代收货
+                intent = new Intent(context, OrderDetailDSHActivity.class);
+                break;
+            case 3: // 待评价
+            case 5: // 交易成功
+                intent = new Intent(context, OrderDetailDPJActivity.class).putExtra("flag", "dpj");
+                break;
+            case 4: // 付款关闭
+            case 6: // 交易退货关闭
+                intent = new Intent(context, OrderDetailPayCloseActivity.class).putExtra("7", "6");
+                break;
+            case 7: // 交易完成
+                intent = new Intent(context, OrderDetailDPJActivity.class).putExtra("flag", "pj_success");
+                break;
+            default:
+                return null;
+        }
+        return intent.putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId);
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the screen density and
      * adding 0.5 before the int cast, which rounds to nearest. For example, 3dp at density 2.625
      * gives 7.875 + 0.5 = 8.375, so the result is 8 rather than the truncated 7. Because the cast
@@ -332,7 +324,7 @@
 
     /**
      * Binds the sub-orders of one order. It is an inner class, so it uses the outer dip2px, and it
-     * keeps the parent order's ids and status for its own click routing.
+     * keeps the parent order's ids and status to pass to the shared detail routing.
      */
     class MyOrderItemAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean.SubOrderInfoBean, BaseViewHolder> {
         /**
@@ -461,26 +453,10 @@
             helper.setOnClickListener(R.id.rel_check, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the status captured in the constructor with the same mapping as the
-                    // outer row, so tapping a sub-order opens the parent order's detail screen,
-                    // not a per-item one.
-                    if (status == 0) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailDFKActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId));
-                    } else if (status == 1) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailDFHActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId));
-                    } else if (status == 2) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailDSHActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId));
-                    } else if (status == 3) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId).putExtra("flag", "dpj"));
-                    } else if (status == 4) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailPayCloseActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId).putExtra("7", "6"));
-                    } else if (status == 5) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId).putExtra("flag", "dpj"));
-                    } else if (status == 6) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailPayCloseActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId).putExtra("7", "6"));
-                    } else if (status == 7) {
-                        mContext.startActivity(new Intent(mContext, OrderDetailDPJActivity.class).putExtra("merId", merId).putExtra("mainOrderId", mainOrderId).putExtra("userId", userId).putExtra("flag", "pj_success"));
-                    }
+                    // Uses the status captured in the constructor with the same shared routing as
+                    // the outer row, so tapping a sub-order opens the parent order's detail
+                    // screen, not a per-item one.
+                    openOrderDetail(mContext, status, merId, mainOrderId, userId);
                 }
             });
         }
